The device calendar sync test seeds two calendars, Work and Family, but only ever ticks Work. Family is never synced and nothing notices if its event gets imported anyway. A bug where unticking one calendar wipes the events of every synced calendar would also pass. Please cover having both calendars synced and then dropping one: the other must keep its event, its displayed type and its tick, without being imported twice. The existing single-calendar case should also fail if an unticked calendar's event is imported or its row shows as ticked.

The present test seeds two device calendars, Work with Standup and Family with Dinner, and then calls toggleAndSave(0), which clicks one row and saves. Family is there as a bystander, yet no assertion speaks about it. The whole cycle of ticking and unticking is exercised with one selected calendar at most, so the selection is only ever empty or a single entry.

That hides two kinds of mistake. The first is an import that ignores the selection. If ticking Work brought in both events, with Standup first, val (standup) = allEvents() would still bind Standup, because destructuring takes the first element and says nothing about a second. The title and start time would then match and the test would carry on. With single() in its place, the same two-element list throws, so the leak shows up at the line where it happens.

The second is an untick that removes too much. The present test ends by expecting an empty event list and an empty syncedCalendars. An implementation that deletes every imported event whenever any calendar is unticked satisfies both, since Work is the only one synced. With both calendars ticked first and only row 0 unticked afterwards, that implementation leaves allEvents() empty, where the new case wants exactly Dinner, and single() throws on the empty list.

So the core of the work is a case that starts with two synced calendars and drops one. I want both ticked on the same screen with one save, because that is how a user picks several calendars, and because it sends a selection of two through the save path at once. Calling the present toggleAndSave twice would reach the same end state, but would never save two newly ticked rows together. Letting it take any number of rows keeps the existing toggleAndSave(0) calls valid and makes toggleAndSave(0, 1) read naturally.

Both cases need the same device data. Copying the seeding would leave two blocks to keep in step, so I turn it into a private function that takes the start time. It also hands back the provider row ids in insertion order. The new case then compares Family's caldavCalendarId with the id the provider actually gave, rather than with another literal. The seeded titles, color, account and times stay as they are, and the provider is still installed before anything is inserted.

An alternative is to extend the existing test with a second round after the final untick. I prefer a separate one. The first test already walks through import, type, display and removal, and its closing assertions about emptiness are a clean finish. A second round would start from whatever the first left behind, including possibly a leftover Work type, and a failure there would be harder to read. A fresh test with its own seed says in its name what broke.

After the joint save I check the titles first. They are sorted before the comparison with Dinner and Standup, because I have no reason to rely on the order allEvents() returns them in. I also check that the two events carry two different event types. Both calendars share the same color and account in the seed, so an import that matched types on either of those would fold them together, and the later checks on Family's type would then be muddled. syncedCalendars should have two entries at this point.

After unticking row 0 there must be exactly one event, with Dinner's title, the seeded start in seconds and the same type id as before. For example, a start of 1,700,003,600,000 milliseconds has to come back as 1,700,003,600. Using single() here guards both directions: it throws if Dinner vanished along with Standup, and it throws if saving with Family still selected imported Dinner a second time. The save probably syncs the remaining calendar again, so a duplicate is a realistic failure.

The surviving type is then looked up and must be named Family, point at Family's provider row and still be listed in displayEventTypes. I leave alone the question of whether Work's own type disappears after the untick. The present test does not state it either, and I would be guessing at intended behaviour. What matters to the user here is that the calendar they kept is still shown.

For syncedCalendars I only assert the size, two and then one. The entries are probably the calendar ids as strings, but nothing in these lines confirms it, and the form of the stored value is not what this case is about. Which calendar survived is better answered by the screen itself. A newly opened SyncCalendarsActivity should show row 0 unticked and row 1 ticked, and that is what a user would look at.

The present test already reopens the screen and reads one checkbox, so I move that reading into a helper that returns the state of both rows. The first case then expects true for Work and false for Family, where today it only checks that row 0 is ticked. If the screen ticked every row after a save, the present assertion would pass, while the comparison with listOf(true, false) fails. The new case expects the reverse pair after the untick.

One thing still has to be checked when this runs: TestCalendarProvider must honour the selection passed to its event query. If it returned all events regardless, the stricter single() would fail in the first case because of the test double rather than the app, and the double would be the thing to fix. The header comment also numbers the tests, so it needs to describe the new second case and call the event type dialog case the third.

@@ -3,9 +3,11 @@
  * CalendarContract's authority and seeds two device calendars with one event each. It ticks the
  * first calendar in SyncCalendarsActivity and checks that the event is imported into a new,
  * displayed type named after the calendar and appears in the day's rows. It then checks that
- * unticking deletes the imported events and empties syncedCalendars. The second test adds a type
- * through ManageEventTypesActivity's dialog and finds it in the drawer and the event editor's
- * picker. It then deletes the type and checks that its event falls back to the default type.
+ * unticking deletes the imported events and empties syncedCalendars. The second test ticks both
+ * calendars in one save, then unticks only the first and checks that the other keeps its event,
+ * its displayed type and its tick. The third test adds a type through ManageEventTypesActivity's
+ * dialog and finds it in the drawer and the event editor's picker. It then deletes the type and
+ * checks that its event falls back to the default type.
  */
 package com.ralrazo.ui.sync
 
@@ -39,21 +41,32 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SyncedCalendarsAndEventTypesTest : ScreenTest() {
-    /** Ticks or unticks the device calendar of the row and saves. */
-    private fun toggleAndSave(row: Int) {
+    /** Ticks or unticks the device calendar of each given row, then saves once. */
+    private fun toggleAndSave(vararg calendarRows: Int) {
         // A fresh screen on each call, so it reads the current selection before toggling.
         val activity = Robolectric.buildActivity(SyncCalendarsActivity::class.java).setup().get()
-        // Row 0 is "Work", the first calendar inserted.
-        activity.findViewById<LinearLayout>(R.id.dialog_select_calendars_holder).getChildAt(row).performClick()
+        // Row 0 is "Work", the first calendar inserted, and row 1 is "Family".
+        val holder = activity.findViewById<LinearLayout>(R.id.dialog_select_calendars_holder)
+        calendarRows.forEach { holder.getChildAt(it).performClick() }
         activity.findViewById<View>(R.id.save_button).performClick()
         // The import is checked right after, so the save must have completed.
         activity.awaitFinish()
     }
 
-    @Test fun tickingADeviceCalendarImportsItsEventsIntoAShownTypeAndUntickingRemovesThem() {
+    /** Opens the screen afresh and tells whether Work and Family are ticked, in that order. */
+    private fun tickedRows(): List<Boolean> {
+        val activity = Robolectric.buildActivity(SyncCalendarsActivity::class.java).setup().get()
+        val holder = activity.findViewById<LinearLayout>(R.id.dialog_select_calendars_holder)
+        return listOf(0, 1).map { holder.getChildAt(it).findViewById<CheckBox>(R.id.calendar_checkbox).isChecked }
+    }
+
+    /**
+     * Seeds the device calendars Work and Family with one event each, starting at [start]
+     * milliseconds. Returns the calendars' provider row ids in that order.
+     */
+    private fun seedDeviceCalendars(start: Long): List<Long> {
         Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val start = System.currentTimeMillis() + 3_600_000
-        listOf("Work" to "Standup", "Family" to "Dinner").forEach { (calendar, event) ->
+        return listOf("Work" to "Standup", "Family" to "Dinner").map { (calendar, event) ->
             val calendarUri = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
                 put(Calendars.CALENDAR_DISPLAY_NAME, calendar)
                 put(Calendars.CALENDAR_COLOR, 0xFF43A047.toInt())
@@ -66,10 +79,16 @@
                 put(Events.DTSTART, start)
                 put(Events.DTEND, start + 1_800_000)
             })
+            calendarUri.lastPathSegment!!.toLong()
         }
+    }
+
+    @Test fun tickingADeviceCalendarImportsItsEventsIntoAShownTypeAndUntickingRemovesThem() {
+        val start = System.currentTimeMillis() + 3_600_000
+        seedDeviceCalendars(start)
         toggleAndSave(0)
-        // Destructuring takes the first imported event and throws if there is none.
-        val (standup) = allEvents()
+        // Only Work is ticked, so single() throws if nothing was imported or Dinner came along.
+        val standup = allEvents().single()
         // The provider holds milliseconds and the event holds seconds, hence start / 1000.
         assertEquals(listOf("Standup", start / 1000), listOf(standup.title, standup.startTS))
         val work = background { database.getEventTypesDao().getEventTypeWithId(standup.eventType)!! }
@@ -82,12 +101,33 @@
         // Row text ends with the title, so the match does not depend on the time format.
         assertTrue(background { rows(app, period(app, day)) }.any { it.text.endsWith("Standup") })
 
-        val again = Robolectric.buildActivity(SyncCalendarsActivity::class.java).setup().get()
-        assertTrue(again.findViewById<LinearLayout>(R.id.dialog_select_calendars_holder).getChildAt(0).findViewById<CheckBox>(R.id.calendar_checkbox).isChecked)
+        assertEquals(listOf(true, false), tickedRows())
         toggleAndSave(0)
         // Unticking deletes the imported events rather than hiding them.
         assertEquals(emptyList<Event>(), allEvents())
         assertEquals(emptySet<String>(), settings.syncedCalendars)
+    }
+
+    @Test fun untickingOneOfTwoSyncedCalendarsKeepsTheEventAndTheTypeOfTheOther() {
+        val start = System.currentTimeMillis() + 3_600_000
+        val (_, familyId) = seedDeviceCalendars(start)
+        toggleAndSave(0, 1)
+        val imported = allEvents()
+        assertEquals(listOf("Dinner", "Standup"), imported.map { it.title }.sorted())
+        // Each calendar gets a type of its own, although color and account are the same.
+        assertEquals(2, imported.map { it.eventType }.toSet().size)
+        assertEquals(2, settings.syncedCalendars.size)
+        val familyTypeId = imported.first { it.title == "Dinner" }.eventType
+
+        toggleAndSave(0)
+        // single() throws if Dinner went with Standup, and also if the save imported it twice.
+        val dinner = allEvents().single()
+        assertEquals(listOf("Dinner", start / 1000, familyTypeId), listOf(dinner.title, dinner.startTS, dinner.eventType))
+        val family = background { database.getEventTypesDao().getEventTypeWithId(familyTypeId)!! }
+        assertEquals(listOf("Family", familyId), listOf(family.title, family.caldavCalendarId))
+        assertTrue(family.id.toString() in settings.displayEventTypes)
+        assertEquals(1, settings.syncedCalendars.size)
+        assertEquals(listOf(false, true), tickedRows())
     }
 
     @Test fun anAddedEventTypeShowsInTheDrawerAndTheEditorAndDeletingItMovesItsEventsToTheDefaultType() {
